The sport following count can only be read when the JSON parser hands it over as an Integer or as a digit string. If the count arrives as a whole-number Long or Double (for example 25.0), reading the record fails with a ClassCastException. Whole numbers of any numeric type that fit in an int should be accepted. Fractional or out-of-range counts should be rejected with a clear JSON error instead of a cast failure.

Today `create` reads `followingCount` in two ways. If the raw value's class is exactly String, it goes through `Integer.parseInt`. Any other non-null value is cast straight to Integer. The comment above the cast says what that means in practice: a Long or a Double ends in a ClassCastException. That is fragile, because the numeric type org.json picks depends on how the number was written and how large it is. A server that writes 25.0, or a count that org.json decides to box as a Long, breaks the whole parse of a total-followings response. The count is a plain non-negative integer in meaning, so the wrapper type should not matter as long as the value is a whole number that fits.

I want to convert any Number, not only Integer, and keep the branch itself small. So I move the conversion into a private static helper that sits next to `create` and replace the cast with a call to it. An Integer is returned as it is. Any other Number is checked twice: its double value must equal its long value, so it has no fractional part and is not NaN or infinite, and the long value must lie between Integer.MIN_VALUE and Integer.MAX_VALUE. If either check fails, I throw a JSONException that names the field and the offending value. `create` already declares JSONException, so callers that build result lists from it see no new checked exception. I considered using `JSONObject.getInt`, but depending on the library version it either silently truncates 25.7 to 25 or coerces in ways I cannot be sure of. An explicit check keeps the behaviour predictable.

The string path stays untouched. "25" still gives 25, and "25.0" still throws NumberFormatException, as its comment says. A value that is neither a string nor a number, such as a Boolean, still falls through to the Integer cast and so still throws ClassCastException. Only Number inputs change behaviour. I update the comment in the else branch so it no longer claims that Long and Double always fail. `serialize` needs nothing, because it already writes the stored Integer as a number.

Some examples. For {"followingCount": 25.0} the raw value is a Double. Today the cast throws ClassCastException; with the helper, 25.0 equals 25L and lies in range, so the DTO gets 25. For a Long of 3000000000, today's cast also throws ClassCastException; the helper instead throws a JSONException because the value exceeds Integer.MAX_VALUE. For 25.5 the double and long values differ, so the helper throws a JSONException. A BigDecimal or BigInteger, which some org.json versions produce, goes through the same Number checks.

Tests should cover several cases: an Integer passes through unchanged, a whole Double and a small Long both become ints, a fractional Double is rejected, and a Long just above Integer.MAX_VALUE is rejected. They should also confirm that the string cases keep their current results, including the NumberFormatException for "25.0".

@@ -47,14 +47,38 @@
                 if (value.get(CONSTANT_FOLLOWINGCOUNT).getClass() == String.class) {
                     returnValue.setFollowingCount(Integer.parseInt((String)value.get(CONSTANT_FOLLOWINGCOUNT)));
                 } else {
-                    // Any other non-null type must already be an Integer. A Long or Double value
-                    // here throws ClassCastException.
-                    returnValue.setFollowingCount((Integer)value.get(CONSTANT_FOLLOWINGCOUNT));
+                    // Any numeric type is accepted if it holds a whole number within int range,
+                    // so 25.0 or a Long of 25 gives 25. Fractional or out-of-range numbers throw
+                    // JSONException; a non-numeric type still throws ClassCastException.
+                    returnValue.setFollowingCount(toFollowingCount(value.get(CONSTANT_FOLLOWINGCOUNT)));
                 }
             }
         }
 
         return returnValue;
+    }
+
+    /**
+     Converts a raw numeric followingCount value to an Integer.
+     @param raw the non-null, non-string value read from the JSON.
+     @return the value as an Integer.
+     @exception JSONException if the value is a number that is not whole or does not fit in an int.
+     */
+
+    private static Integer toFollowingCount(Object raw) throws JSONException {
+        if (raw instanceof Integer) {
+            return (Integer)raw;
+        }
+        if (raw instanceof Number) {
+            final Number number = (Number)raw;
+            final double asDouble = number.doubleValue();
+            final long asLong = number.longValue();
+            if (asDouble != asLong || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+                throw new JSONException("Invalid " + CONSTANT_FOLLOWINGCOUNT + " value: " + raw);
+            }
+            return (int)asLong;
+        }
+        return (Integer)raw;
     }
 
     /**
